When a photo hero cannot be built or saved, for example because the crop fails, the frame strip cannot be decoded, or hero.png cannot be written, the selection screen simply closes. The player gets no sign that their new face was not stored. They should be told so they can try again.

ImageReady crops the photo, blends it into the chosen template and builds the animation strip. It calls saveHero only when animhero is non-null, recycles the bitmaps and then calls finish() unconditionally. animhero stays null if getBitmapFrom or makeHero return null, or if constructHeroBitmap fails to decode its resource. In each of those cases nothing is written and the activity closes quietly. saveHero is itself silent about failure. It only prints the IOException, and it ignores the boolean that Bitmap.compress returns, so even a failed encode looks like success. From the player's side a failed attempt looks exactly like a successful one.

I want one message shown whenever no hero ended up in hero.png. saveHero should report whether the write worked. It will return compress's result after flushing and closing, and false when an IOException is caught. Changing the return type from void to boolean does not break existing call sites, because the result can still be ignored. ImageReady then keeps a saved flag that starts at false and is set only by a successful saveHero. One check on that flag covers every failure path: a null crop, a null blend, a null strip, and a failed write. I prefer that over separate toasts in each branch. The message uses the application context, because the activity finishes straight after. A Toast is enough here, since the activity is closing anyway and a dialog would be dismissed with it.

The flow does not change otherwise. finish() is still called in every case, the bitmaps are recycled in the same order, and a successful run writes hero.png just as before. Take a run where getBitmapFrom returns null. Today the screen closes with no feedback. With the change it closes and shows "Could not create your hero, please try again". If the whole pipeline succeeds and compress returns true, saved is true and no toast appears. The Toast import is the only other addition.

A test should cover two cases. With a normal camera bitmap, hero.png is written and no toast is shown. When saving is forced to fail, or the crop yields null, the latest toast has that text and the activity is still finishing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -127,18 +128,19 @@
 
 	/**
 	 * Overwrites hero.png each time. PNG is lossless, so the quality argument has no effect.
-	 * Failures are only printed.
+	 * Returns false if the hero could not be written; failures are also printed.
 	 */
-	public void saveHero(Bitmap bmp) {
+	public boolean saveHero(Bitmap bmp) {
 		try {
 			FileOutputStream fos = getApplicationContext().openFileOutput("hero.png", MODE_PRIVATE);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			return written;
 		} catch(IOException ex) {
 			ex.printStackTrace();
 		}
-		
+		return false;
 	}
 	public void ImageReady(Bitmap Cambmp) {
 		// Must run before constructHeroBitmap, which decodes the frame strip with these RGB_565
@@ -189,10 +191,14 @@
 
 		if(herobmp != null)
 			herobmp.recycle();
+		boolean saved = false;
 		if (animhero != null)
-			saveHero(animhero);
+			saved = saveHero(animhero);
 		if (animhero != null)
 			animhero.recycle();
+		// Tells the player when no new hero was stored in hero.png.
+		if (!saved)
+			Toast.makeText(getApplicationContext(), "Could not create your hero, please try again", Toast.LENGTH_LONG).show();
 		// Closes the activity whether or not a hero was produced.
 		finish();
 
